The anchor row can follow rows being inserted into the list, but nothing handles rows being removed. When a block of rows disappears, for example an expanded group collapsing, anchors keep their old start positions, so a tap scrolls to the wrong row and the highlight during scrolling drifts. Sections that end up with no rows still show an anchor, which leads nowhere useful.

Hosts need a way to report removed rows that keeps every section's start correct. Anchors whose section has no rows, including ones handed over empty at setup, should be hidden and never highlighted.

Each anchor holds the list position where its section starts. `updateSelection` highlights the last anchor whose start is at or before a given list position. `updateOffsets(position, count)` covers only one change to the list: count rows inserted after `position`, which moves every later section start down by count. There is no matching operation for rows that go away. A host whose list shrinks can only rebuild all anchors with `setIndicatorData` or misuse `updateOffsets` with a negative count.

The negative count gives wrong results. Take anchors A at 0, B at 5 and C at 9, and remove the three rows 3, 4 and 5, meaning three rows after position 2. `updateOffsets(2, -3)` shifts every anchor past 2 up by 3. B lands on 2, which is still one of A's rows, and C lands on 6. B's section actually starts at 3 now, because its first row was removed and its second row has moved up into that slot. A tap on B would scroll one row too high, and `updateSelection(2)` would highlight B while A is on screen.

A removal needs two rules, not one shift. The removed rows are `position + 1` through `position + count`. A start beyond that range moves up by count. A start inside the range was cut off, and the section, if it has rows left, now begins at the first surviving row, which is `position + 1`. I am adding a separate public method for removals beside `updateOffsets`. Reinterpreting a negative count inside `updateOffsets` would be less clear, and its documented meaning of "inserted" should stay exact for current callers. A non-positive count leaves things unchanged.

With the example above and the new method called with 2 and 3, the range is rows 3 to 5. B at 5 is inside the range and becomes 3. C at 9 is beyond it and becomes 6. A at 0 stays. Both new starts match the shrunken list.

A removal can wipe out a whole section. Remove rows 5 to 9 from the same anchors, that is position 4 and count 5. B at 5 is inside the range and becomes 5. C at 9 is also inside and becomes 5. B and C now share a start, so B has no rows. Its anchor is a dead entry: tapping it scrolls to C's first row. I hide such anchors with `GONE`. The rule is that an anchor is empty when the next anchor starts at or before it. This holds for any ordered anchor list that the presenters build.

The last anchor is never judged empty. Its end depends on the list size, which the widget does not know. If the final section disappears entirely, its anchor stays visible and points at the list's end. I accept that. The host still knows the list size and can rebuild the anchors if it cares.

The same emptiness can exist before any removal. The voucher presenter probably builds each anchor at `rows.size` as it walks its groups, so a group that adds no rows produces an anchor with the same start as the next one. Today such anchors show up and are tappable. I apply the same hiding in `setIndicatorData` once the views exist. This change is visible to callers, and the task asks for it. Data with strictly increasing starts, like 0, 5, 9, looks and behaves exactly as before.

`setIndicatorData` currently selects index 0 outright. If the first anchor is hidden, that would highlight a view that is gone. Instead I reset `selected` to -1 and call `updateSelection` with the first anchor's start. That picks the last non-empty anchor sharing that start. For 0, 5, 9 it is still index 0, and for 0, 0, 4 it is index 1. An empty list still goes through `select(-1)`, which returns at once because `selected` is already -1, as it does today.

`updateSelection` already tends to skip empty anchors, because among equal starts the later one wins. I make the skip explicit so a hidden anchor is never chosen, and I fix its comment to match. After a removal, the anchor currently highlighted may have just become empty. In that case I call `updateSelection` with its new start, which moves the highlight to the section that now owns that row. In the second example, B was selected, and the call moves the highlight to C.

`updateOffsets` needs no visibility pass. It shifts every start beyond `position` by the same amount and leaves the rest alone. Two equal starts therefore stay equal. An earlier start could only become equal to a later one if the later one were shifted and the earlier one not, and with ordered starts the gap between them only grows. Rows cannot be inserted into a hidden section this way, so its anchor stays hidden, which is correct.

The helpers stay private: one tests emptiness by index and one sets visibility on each child view. Both rely on the row children matching `anchors` index for index, which `setIndicatorData` guarantees. `select` keeps its scroll-into-view behaviour. It is only ever asked for visible anchors now, so `getLeft` of a hidden child is never used for scrolling.

A test should cover several cases. With anchors at 0, 5 and 9, removing three rows after 2 should leave starts 0, 3 and 6, and a tap on B should deliver 3. Removing five rows after 4 should hide B, leave C at 5, and move the highlight from B to C if B was selected. Data handed in as 0, 0, 4 should start with the second anchor highlighted and the first one `GONE`. The existing checks on `updateSelection(7)` and `updateOffsets(2, 3)` must behave as they do now.

@@ -17,7 +17,9 @@
 /**
  * A row of section anchors over a list: each anchor names a section and the list position where
  * it starts. Tapping one hands its position to the anchor's listener (which scrolls the list
- * there); updateSelection highlights the section holding a given list position.
+ * there); updateSelection highlights the section holding a given list position. Anchors whose
+ * section holds no rows (the next anchor starts at or before them) are hidden and never
+ * highlighted. updateOffsets and removeOffsets keep the starts in step with inserted and removed rows.
  */
 public class AnchorIndicator extends HorizontalScrollView {
 
@@ -75,15 +77,20 @@
             });
             row.addView(view, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
+        refreshEmptyAnchors();
         selected = -1;
-        select(anchors.isEmpty() ? -1 : 0);
+        if (anchors.isEmpty()) {
+            select(-1);
+        } else {
+            updateSelection(anchors.get(0).position);
+        }
     }
 
-    /** Highlights the last anchor starting at or before the list position. */
+    /** Highlights the last non-empty anchor starting at or before the list position. */
     public void updateSelection(int listPosition) {
         int index = -1;
         for (int i = 0; i < anchors.size(); i++) {
-            if (anchors.get(i).position <= listPosition) {
+            if (!isEmptySection(i) && anchors.get(i).position <= listPosition) {
                 index = i;
             }
         }
@@ -98,6 +105,41 @@
             if (anchor.position > position) {
                 anchor.position += count;
             }
+        }
+    }
+
+    /**
+     * count rows after the list position were removed: the sections starting after the removed
+     * rows move up by count, and sections starting inside them now start right after the position.
+     * Sections left without rows are hidden; if the highlighted one is among them, the section
+     * that now owns its start is highlighted instead.
+     */
+    public void removeOffsets(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        int end = position + count;
+        for (AnchorIndicatorData anchor : anchors) {
+            if (anchor.position > end) {
+                anchor.position -= count;
+            } else if (anchor.position > position) {
+                anchor.position = position + 1;
+            }
+        }
+        refreshEmptyAnchors();
+        if (selected >= 0 && selected < anchors.size() && isEmptySection(selected)) {
+            updateSelection(anchors.get(selected).position);
+        }
+    }
+
+    /** The last anchor is never empty: its section runs to the end of the list. */
+    private boolean isEmptySection(int index) {
+        return index + 1 < anchors.size() && anchors.get(index + 1).position <= anchors.get(index).position;
+    }
+
+    private void refreshEmptyAnchors() {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).setVisibility(isEmptySection(i) ? GONE : VISIBLE);
         }
     }
 
